The VIP tests for a seeker are hard to trust and to read. A recruiter's job and a resume are prepared only when a test's name happens to contain a certain word, so a rename silently removes them. One long test also covers saving a follow-up line, refusing an empty one and two locked pages, so an early failure hides the rest. Each test should state what it needs and cover one behaviour, with every present check kept. Please also cover a follow-up line of the full 60 characters and one abandoned without saving, and give every test the same time to reach the start page.

The setup in the rule decides what to prepare by testing whether "Competitiveness" occurs in description.methodName. It does so twice: once before a recruiter logs in and posts the job, and once more after the seeker logs in, for the resume. The method name therefore serves as both a title for the reader and a switch for the setup, and nothing at the test itself says so.

The danger shows with a rename. Under the present name, seekerWithoutABenefitIsShownThePropsForTheCompetitiveness, the condition is true, so the job is posted and jobId gets its id. If someone shortens the name to seekerWithoutABenefitIsShownTheProps, the condition is false both times. jobId then keeps its initial value 0, the deep link points at job 0, and the test waits for text that probably never appears. The failure would look like a fault in the job page, although the cause is the missing setup.

The opposite mistake is possible too. A new test whose name contains the word would log in a recruiter and post a job that it never uses. That is only wasted time, but it comes from the same hidden coupling.

I want the need to be declared at the test, so I introduce a small annotation, NeedsJobAndResume, and have the rule ask description.getAnnotation for it. The result goes into one local value that both conditions read, so the job and the resume cannot drift apart. The test can then have any name and keeps its setup as long as the annotation stands on it.

I considered moving the preparation into the test body, which would need no annotation. The rule wraps compose, however, so everything in evaluate happens before the activity starts. Logging in a recruiter from the body would change the logged-in user under a running activity, and that is a different scenario from the one under test. A separate test class would also work, but it would have to repeat the whole rule for a single test.

An annotation can be forgotten just as a word can be dropped from a name. For that reason the competitiveness test first asserts that jobId is not 0, with a message saying that no job was posted. With the annotation missing, the test now stops at once and names the cause, instead of running into a timeout on the job page. The annotation needs no explicit retention, because Kotlin annotations are kept at runtime by default, and getAnnotation relies on that.

The second problem is seekerSavesAFollowUpLineAndFindsExpressAndFilterLocked. It saves a line, tries to save an empty one, goes back, opens the express page, goes back again and opens the filter page. These are separate behaviours in a single chain. If the save fails, nothing is learned about the refusal of the empty line or about either locked page, and the report carries a name that covers them all.

I split this chain by behaviour. One test saves a line, one covers the refusal of an empty line, one covers a line left unsaved, and one visits the express and filter pages. The last of these does not depend on a saved line in any step, so it can start directly from the VIP centre. Every text the long test waits for is still waited for, and the refusal test still ends by going back and finding "查看速递 ›", because the long test took that step with the editor open.

The steps that repeat become helpers. openFollowUp leads to the page and waits for the notice that automatic follow-up needs membership. writeLine opens the editor and replaces its text. saveLine also presses save, waits until the server's answer contains the line, and waits for "编辑" to be offered again. goBack replaces the two identical calls to the back dispatcher. Without these helpers, the split would copy the same sequence into three tests.

The long test already shows that the editor has a counter, since it looks for "0/60" after the text is emptied. I use the counter in writeLine as evidence that the typed text has arrived. For "期待与您进一步沟通", which has 9 characters, it waits for "9/60" before going on; at present nothing is checked between replacing the text and pressing save. For an empty line the wait looks for "0/60" as a substring, which "60/60" would also satisfy. The refusal test therefore keeps its exact match on "0/60", and the line it saves beforehand has only 9 characters.

The upper bound that the counter announces is not exercised today, because the only line ever saved is those 9 characters. The new case repeats that text seven times, which gives 63 characters, and takes the first 60. It expects "60/60" and then the whole line in the server's answer, so a limit that is off by one or a silently shortened line would fail it. I do not test 61 characters, because the editor might cut the text or ignore the input, and these lines do not settle which of the two is intended.

The other gap is leaving the editor with text that was never saved. The present test does go back with the editor open, but only with an empty text, and it does not look at the server afterwards. The new case saves "期待与您进一步沟通", types "这句话不会保存", goes back and opens the page again. It then expects the first line to be on the server and the second not to be there. Opening the page again before checking gives a wrongly triggered save some time to show up.

Two smaller points belong to the same cleanup. openSeekerVip allows 10_000 milliseconds for the "职位" tab to be selected, while the competitiveness test allows 30_000 for exactly the same condition. More tests now start through openSeekerVip, so the shorter limit would matter more often. Both places now call waitForJobsTab, which uses the longer limit; a fast start is not slowed, because waitUntil returns as soon as the condition holds. I also replace Kotlin's assert with JUnit's assertTrue, since assert only does something when the JVM runs with assertions enabled.

The price of the split is run time: where one login and one activity start served the whole chain, there are now four of each. I accept that, because each failure then points at one behaviour and the tests no longer depend on each other's steps. The thing to verify when this first runs is that the job and the resume are really prepared through the annotation, and the assertion on jobId covers the first half of that directly.

@@ -23,6 +23,8 @@
 import com.valdano.app.postJobInSiteCity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,18 +41,22 @@
     private var jobId = 0
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    // The competitiveness test needs a recruiter's job and a resume of the seeker's own.
+    /** Marks a test that needs a recruiter's job, found in [jobId], and a resume of the seeker's own. */
+    private annotation class NeedsJobAndResume
+
+    // What a test needs on the server is made before the activity starts.
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 PrivacyPrefs.setAgreed()
-                if ("Competitiveness" in description.methodName) {
+                val needsJobAndResume = description.getAnnotation(NeedsJobAndResume::class.java) != null
+                if (needsJobAndResume) {
                     loginRecruiterWithCompany()
                     jobId = postJobInSiteCity("竞争岗位${System.nanoTime()}").id
                 }
                 loginBySms("seeker")
-                if ("Competitiveness" in description.methodName) {
+                if (needsJobAndResume) {
                     runBlocking { APIClient.post2("/resumes", mapOf("name" to "张三", "gender" to 1, "summary" to "测试简历")) }
                 }
                 base.evaluate()
@@ -77,13 +83,20 @@
             .performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** The seeker's pages are up once the jobs tab is the selected one. */
+    private fun waitForJobsTab() =
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("职位") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
     private fun openSeekerVip() {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("职位") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForJobsTab()
         compose.onNode(hasText("我的") and hasClickAction()).performClick()
         waitFor("求职VIP · 简历置顶、竞争力分析")
         compose.onNode(hasText("求职VIP · 简历置顶、竞争力分析")).performScrollTo().performClick()
         waitFor("选择套餐")
     }
+
+    private fun goBack() =
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun seekerChoosesAVipPackageAndTheOrderWaitsForWeChat() {
@@ -100,8 +113,10 @@
     }
 
     @Test
+    @NeedsJobAndResume
     fun seekerWithoutABenefitIsShownThePropsForTheCompetitiveness() {
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("职位") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("no job was posted for this test", jobId != 0)
+        waitForJobsTab()
         compose.runOnUiThread { PendingDeepLink.uri = Uri.parse("valdano-hs://jobs/$jobId") }
         waitFor("查看我在该职位的竞争力")
         compose.onNode(hasText("查看我在该职位的竞争力", substring = true)).performScrollTo().performClick()
@@ -117,28 +132,68 @@
     }
 
     @Test
-    fun seekerSavesAFollowUpLineAndFindsExpressAndFilterLocked() {
+    fun seekerSavesAFollowUpLineOfTheFullLength() {
+        openFollowUp()
+        saveLine("期待与您进一步沟通".repeat(7).take(60))
+    }
+
+    @Test
+    fun emptyFollowUpLineIsRefusedAndTheSavedLineStays() {
+        openFollowUp()
+        saveLine("期待与您进一步沟通")
+        writeLine("")
+        tap("保存话术")
+        // The editor stays open and the saved line stays.
+        waitFor("保存话术")
+        compose.onNode(hasText("0/60")).assertExists()
+        assertTrue(followUp().contains("期待与您进一步沟通"))
+        // Back from the open editor leads to the VIP centre.
+        goBack()
+        waitFor("查看速递 ›")
+    }
+
+    @Test
+    fun followUpLineLeftUnsavedIsDropped() {
+        openFollowUp()
+        saveLine("期待与您进一步沟通")
+        writeLine("这句话不会保存")
+        goBack()
+        tap("设置话术 ›")
+        waitFor("开通求职会员后可开启自动跟进")
+        val saved = followUp()
+        assertTrue(saved.contains("期待与您进一步沟通"))
+        assertFalse(saved.contains("这句话不会保存"))
+    }
+
+    @Test
+    fun seekerFindsExpressAndFilterLocked() {
+        openSeekerVip()
+        tap("查看速递 ›")
+        waitFor("开通求职会员，新职位第一时间送达")
+        goBack()
+        tap("过滤设置 ›")
+        waitFor("开通求职会员后，过滤规则才会生效")
+    }
+
+    private fun openFollowUp() {
         openSeekerVip()
         tap("设置话术 ›")
         waitFor("开通求职会员后可开启自动跟进")
+    }
+
+    /** Opens the editor and puts [line] in it; the counter shows that the text has arrived. */
+    private fun writeLine(line: String) {
         tap("编辑")
-        compose.onNode(hasSetTextAction()).performTextReplacement("期待与您进一步沟通")
+        compose.onNode(hasSetTextAction()).performTextReplacement(line)
+        waitFor("${line.length}/60")
+    }
+
+    /** Writes and saves [line], until the server has it and the editor can be opened again. */
+    private fun saveLine(line: String) {
+        writeLine(line)
         tap("保存话术")
-        compose.waitUntil(30_000) { followUp().contains("期待与您进一步沟通") }
+        compose.waitUntil(30_000) { followUp().contains(line) }
         waitFor("编辑")
-        // An empty line is refused: the editor stays open and the saved line stays.
-        tap("编辑")
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
-        tap("保存话术")
-        waitFor("保存话术")
-        compose.onNode(hasText("0/60")).assertExists()
-        assert(followUp().contains("期待与您进一步沟通"))
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        tap("查看速递 ›")
-        waitFor("开通求职会员，新职位第一时间送达")
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        tap("过滤设置 ›")
-        waitFor("开通求职会员后，过滤规则才会生效")
     }
 
     private fun followUp() = runBlocking { APIClient.get<Any>("/seeker-vip/auto-follow-up") }.toString()
